The app list is requested once, when the screen is set up. A user who leaves the screen and comes back later still sees the old list, and has to close and reopen the screen to get a current one. Please have the list brought up to date whenever the user returns. The update must not throw them back to the top: they should stay where they had scrolled to. A reply that carries no list should still hide the rank row, but the last list received should remain available for later display.

The only request for data here is the loadHomepageInfo call in initData, which runs as part of setting the screen up. Nothing asks again when the activity has been stopped and then comes back to the front, so whatever arrived the first time stays on display for as long as the activity lives. On a screen meant for managing apps, what the user sees on return can easily be out of date.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first opening still makes exactly one request. onResume would be the other obvious candidate, but it also runs on first display, which would double the initial request, and again after every brief pause such as a dialog activity passing over the top. The AppRulesTest class sets this activity up through Robolectric with a plain setup call, and that goes through create, start and resume without a restart, so it sees the same single request as today.

Asking again is not enough by itself, because of how a reply is bound. Both what 0 and a non-null what 1 build a new AppListAdapter and also a new LinearLayoutManager, and hand both to the RecyclerView. A new layout manager knows nothing about scrolling, so the list starts at its first row. That hardly matters while the list is filled once on opening. Once every return triggers a reply, it would make the refresh an annoyance.

Keeping one layout manager for the life of the activity is necessary but does not solve it alone: setAdapter drops the laid-out rows, and the next layout begins at the top anyway. So I take the manager's state with onSaveInstanceState before setting the adapter and give it back with onRestoreInstanceState afterwards. Refilling the existing list and notifying the adapter would be another route, but the code deliberately swaps the list and makes an adapter for it, and I would have to check how AppListAdapter holds its data. Saving and restoring leaves that arrangement alone. Since the two cases repeat the same binding steps, they go into one private method, bindAppList, so that neither can forget the position.

Take a list of 40 apps scrolled so that index 25 is the first row. Today a what 1 message with 40 fresh entries puts index 0 at the top; with the new lines index 25 stays first, at the same offset. The position is an index and not an app, so if the order changes, a different app may sit there. If the fresh list has only 10 entries, index 25 no longer exists and the layout manager falls back to the top, which is sensible. On the first bind there are no rows yet, so the saved state holds no anchor and the list opens at the top as before.

The null reply needs care too. At present what 1 assigns msg.obj to appList before testing it, so a null wipes the field, and a later what 0 passes null to the adapter's constructor. With repeated requests that sequence becomes more likely. I read the payload into a local variable and assign the field only when it is non-null. In the example above, a null reply followed by what 0 then binds the 40 entries again instead of null. The null reply itself still just hides the rank row, and rows already on screen stay there.

The presenter probably treats a second loadHomepageInfo call like the first, since each gets its own Message.obtain(this), but that still has to be checked. If the user returns before the first reply has come, two replies may arrive; each binds in turn and the position carries across both.

A test should drive the activity through stop and restart and expect a second request, and expect just one after a plain setup. It should also scroll, deliver what 1 with a list of equal length, and check the first visible position after layout. A third case sends a list, then null, then what 0, and checks that the rank row is hidden after the null and that the earlier list is bound at the end.

@@ -1,6 +1,7 @@
 /*
- * Lists apps in a RecyclerView. initData asks the presenter for homepage info. handleMessage binds
- * a fresh AppListAdapter: for what 0 it uses the current list, and for what 1 it uses the list
+ * Lists apps in a RecyclerView. initData asks the presenter for homepage info, and onRestart asks
+ * again when the user comes back to the screen. handleMessage binds a fresh AppListAdapter and
+ * keeps the scroll position: for what 0 it uses the current list, and for what 1 it uses the list
  * carried in msg.obj, hiding the rank row when that list is null. Sticky EventBus events are
  * handled too: what 1 logs out through the presenter and finishes, and what 100001 is handed to
  * ActivityStack.onLoggedOut.
@@ -8,6 +9,7 @@
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so opening the screen still makes a single request.
+        ((AppManagePresenter) presenter).loadHomepageInfo(Message.obtain(this));
+    }
+
+    @Override
     public AppManagePresenter createPresenter() {
         return new AppManagePresenter(AppHelper.obtainAppComponent(this));
     }
@@ -71,29 +80,36 @@
         switch (msg.what) {
             // Binds the list as it stands, which is empty until a what 1 message has replaced it.
             case 0:
-                rl_rank.setVisibility(View.VISIBLE);
-                adapter = new AppListAdapter(appList, this);
-                layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                bindAppList();
                 break;
             case 1:
                 // Unchecked cast: msg.obj must hold a List of AppBean or null. The field is
                 // replaced rather than refilled, so a new adapter is made for the new list.
-                appList = (List<AppBean>) msg.obj;
-                if (appList != null) {
-                    rl_rank.setVisibility(View.VISIBLE);
-                    adapter = new AppListAdapter(appList, this);
-                    layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                // A null leaves the field alone, so a later what 0 can still bind the last list.
+                List<AppBean> receivedApps = (List<AppBean>) msg.obj;
+                if (receivedApps != null) {
+                    appList = receivedApps;
+                    bindAppList();
                 } else {
                     rl_rank.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    // Shows the rank row and binds appList with a new adapter. Setting an adapter sends the list
+    // back to the top, so the scroll position is taken before that and put back afterwards.
+    private void bindAppList() {
+        rl_rank.setVisibility(View.VISIBLE);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new AppListAdapter(appList, this);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
